Every project sync strips the class and source roots from each library that already exists and adds them all back, even when nothing about the library has changed. In a large tree that means a lot of pointless modification of the project's libraries. A sync should leave a library's roots alone when they already match the Soong list, order included, and should touch only the kinds of root that differ. Roots of other kinds should be added only when missing. If a name is listed more than once, its last entry alone should decide the roots.

Today setProjectLibraries handles each SoongLibrary in two steps. blankLibrary looks the name up in libraryTableModel and, if a library exists, removes every CLASSES and SOURCES URL from its modifiable model. Then configureLibraryRoots resolves each listed root against androidBuildTop and adds it. Neither step looks at whether the old roots and the new ones are the same, so an existing library is always emptied and refilled.

The end result is correct, but the amount of modification follows the total number of roots in the project instead of the number that changed. Between two syncs most libraries probably keep their roots, so most of these removals and additions cancel out. Each one is still a call on a shared model, and the platform may have to process it when the models are committed. How much the platform saves by itself at that point still has to be checked. Not making the calls at all is the safer position, because it does not depend on that answer.

The cause is the split between the two functions. By the time configureLibraryRoots knows the wanted URLs, blankLibrary has already thrown away the current ones, so no comparison is possible. I therefore want lookup and root handling to be separate concerns. findOrCreateLibrary only returns the library for a name, and syncLibraryRoots computes the wanted URLs first, then compares them with what the model holds, and only then modifies anything.

The comparison is made per root type and on ordered lists. A set difference would lead to even fewer calls, since it would remove only stale URLs and add only new ones. However, addRoot takes no position, so a new root that belongs at the front would probably end up at the back, and a pure reordering would go unnoticed. Order among class roots can decide which class is found first, and the present code always produces the listed order. So when the lists of one type differ in any way, I rebuild that type completely, and when they are equal I leave it alone.

Take a library that holds the class root out/a.jar and the source root src/a, with a list that names the same two roots. The present lines make two removeRoot calls and two addRoot calls and finish where they started. The new lines find both lists equal and make none. If the list now names out/b.jar instead of out/a.jar, the present lines again make two removals and two additions. The new lines make one of each for CLASSES and do not touch SOURCES.

Repeated names need a decision. At present, if a name appears twice, the second entry clears the class and source roots that the first one added, so the last entry wins. Suppose the library already holds out/b.jar, and the two entries name out/a.jar and then out/b.jar. A plain loop with a comparison would switch to out/a.jar and back again, which defeats the purpose. associateBy keeps the last value for each key, so only the out/b.jar entry is processed and nothing is modified. The resulting map also keeps the position of the first occurrence of a name, so new libraries are still created in the same order.

Root types other than CLASSES and SOURCES are a smaller matter. The present code never clears them but adds them on every run. The list probably never contains such roots, though orderRootType does not rule it out. I keep the rule that they are never removed, and add a URL only if the model does not have it yet, because otherwise an unchanged library would still be modified. One consequence of processing only the last entry is that roots of such a type from an earlier entry with the same name are no longer added. That fits the rule that the last entry alone decides.

I compare against the modifiable model and not against the Library object itself. The models provider is shared, so the model may carry changes that are not committed yet, and the library would probably still report its old URLs. Reading from the model is also what the present removal loops do. It means that a modifiable model is still obtained for each unchanged library, which I accept in exchange for a correct comparison.

The comparison relies on ModuleEditor.pathToUrl producing the same text that getUrls later returns. If the platform normalizes a URL when it is stored, the lists would differ and the roots of that type would be rebuilt, which is exactly what happens now. A mismatch of this kind costs the saving but never produces wrong roots. A library that is listed with no roots also keeps its present outcome, because a missing type is treated as an empty list and any old class or source roots are removed.

Callers are not affected in how they use the class. Each one constructs a LibraryEditor, passes the project's libs to setProjectLibraries and then calls deleteOrphanXmls, and neither signature changes. The set of active names is still computed from the full list, so which libraries count as orphans stays the same. The header comment says that a reused library has its roots cleared, which would no longer be true, so it has to describe the comparison instead.

A test should use a models provider whose library model records its calls. Syncing the same list twice should produce no addRoot or removeRoot call the second time. Further cases should change only a class root and check that the source roots are not touched, swap two class roots and check that the new order is stored, and empty the list of roots and check that the old ones disappear. A last case should list one name twice with different roots and check both that the last entry wins and that a repeated sync modifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the project library table with a list of Soong libraries. Each listed name reuses
- * an existing library with its class and source roots cleared, or gets a new one, and then
- * receives roots resolved against the build top. Libraries missing from the list are removed and
+ * an existing library or gets a new one, and its class and source roots are brought in line with
+ * the listed roots, resolved against the build top. Root types that already match are not
+ * modified. Libraries missing from the list are removed and
  * remembered. All edits go through the shared modifiable models provider. deleteOrphanXmls acts
  * only on libraries recorded by earlier setProjectLibraries calls.
  */
@@ -25,6 +26,8 @@
 ) {
   private val libraryTableModel = modelsProvider.modifiableProjectLibrariesModel
   private val projectRoot = project.stateStore.projectBasePath
+  /** The root types that a sync owns: their roots always end up exactly as listed. */
+  private val managedRootTypes = listOf(OrderRootType.CLASSES, OrderRootType.SOURCES)
   /**
    * Holds the libraries removed as orphans; it grows across calls and is never cleared in this
    * class.
@@ -33,9 +36,9 @@
 
   suspend fun setProjectLibraries(libraries: List<SoongLibrary>) =
     withContext(Dispatchers.IO) {
-      for (lib in libraries) {
-        val library = blankLibrary(lib.name)
-        configureLibraryRoots(library, lib)
+      // associateBy keeps the last entry of a repeated name, so each library is compared once.
+      for ((name, lib) in libraries.associateBy { it.name }) {
+        syncLibraryRoots(findOrCreateLibrary(name), lib)
       }
       // Any library whose name is not in this set counts as an orphan, including libraries the
       // project had before this sync.
@@ -43,31 +46,41 @@
       removeOrphanLibraries(activeLibraries)
     }
 
-  private fun blankLibrary(name: String): Library {
-    // reuse an existing library with its roots cleared, or create a new one
-    var library = libraryTableModel.getLibraryByName(name)
-    if (library != null) {
-      val model = modelsProvider.getModifiableLibraryModel(library)
-      // The URLs are copied with toList before removal, so the loop does not walk the roots it is
-      // removing.
-      for (root in model.getUrls(OrderRootType.CLASSES).toList()) {
-        model.removeRoot(root, OrderRootType.CLASSES)
-      }
-      for (root in model.getUrls(OrderRootType.SOURCES).toList()) {
-        model.removeRoot(root, OrderRootType.SOURCES)
-      }
-      return library
-    } else {
-      return libraryTableModel.createLibrary(name)
+  private fun findOrCreateLibrary(name: String): Library =
+    libraryTableModel.getLibraryByName(name) ?: libraryTableModel.createLibrary(name)
+
+  private fun syncLibraryRoots(library: Library, lib: SoongLibrary) {
+    // The comparison reads the modifiable model, which may hold changes not committed yet.
+    val model = modelsProvider.getModifiableLibraryModel(library)
+    val wantedUrls = resolveRootUrls(lib)
+    for (rootType in managedRootTypes) {
+      replaceRootsIfChanged(model, rootType, wantedUrls[rootType].orEmpty())
+    }
+    // Roots of any other type are never removed, only added when missing.
+    for ((rootType, urls) in wantedUrls.filterKeys { it !in managedRootTypes }) {
+      val currentUrls = model.getUrls(rootType).toSet()
+      urls.filterNot { it in currentUrls }.forEach { model.addRoot(it, rootType) }
     }
   }
 
-  private fun configureLibraryRoots(library: Library, lib: SoongLibrary) {
-    val model = modelsProvider.getModifiableLibraryModel(library)
-    lib.roots.forEach { root ->
-      val path = androidBuildTop.resolve(root.path)
-      model.addRoot(ModuleEditor.pathToUrl(path, true), root.orderRootType)
-    }
+  private fun resolveRootUrls(lib: SoongLibrary): Map<OrderRootType, List<String>> =
+    lib.roots.groupBy(
+      { root -> root.orderRootType },
+      { root -> ModuleEditor.pathToUrl(androidBuildTop.resolve(root.path), true) },
+    )
+
+  private fun replaceRootsIfChanged(
+    model: Library.ModifiableModel,
+    rootType: OrderRootType,
+    wantedUrls: List<String>,
+  ) {
+    // The URLs are copied with toList before removal, so the loop does not walk the roots it is
+    // removing.
+    val currentUrls = model.getUrls(rootType).toList()
+    // The lists are compared in order, so a pure reordering also counts as a change.
+    if (currentUrls == wantedUrls) return
+    currentUrls.forEach { model.removeRoot(it, rootType) }
+    wantedUrls.forEach { model.addRoot(it, rootType) }
   }
 
   private fun removeOrphanLibraries(activeLibraries: Set<String>) {
